Saving an int or double value for a candidate that is not standalone writes two rows, and saveSetRecord and saveDoubleRecord pay for each write separately. These saves can run on every value a user enters, so the pair should cost one write transaction. Both rows should then be stored together or not at all. Standalone candidates and the RedFlagRepository saves should behave as they do now.

saveSetRecord calls executeStatement for UpdateIntValueQuery, then again for UpdateLinkedValueQuery when the candidate is not standalone. saveDoubleRecord has the same pair of updates. Neither function opens a transaction around the pair, and each executeStatement call passes false and true after db. I read those flags as "not read-only" and "run in a transaction", so each call probably begins and commits its own transaction. On a file-backed database the commit is usually the expensive part of such a small update, so a linked candidate pays for it twice.

The fix is to put both updates in one withWriteTransaction block, which saveSetFromRedFlags and saveDoubleFromRedFlags already do through client.database. The same client is passed to saveSetRecord as yq, so yq.database is available there with the same call. Merging the two updates into one SQL statement would mean new query classes, and the rows are selected by different keys, id in one case and parentId with position in the other. A shared transaction removes the extra commit and leaves the queries alone.

If I only wrapped the bodies, the RedFlagRepository saves would open a transaction inside the one they already hold. Nesting is probably supported, but it is wasted work on the same path. I therefore move the statements into private functions, updateSetRecord and updateDoubleRecord, that open no outer transaction. The public saves add the transaction when it is needed, and the RedFlagRepository saves call the private functions inside their existing block. A standalone candidate has only one update, so the public saves run it directly and it gains no extra wrapper.

Take saveSetRecord with integer 8 and a candidate whose isStandalone is false. Today it runs two updates carrying 8, probably in two transactions with two commits. With the change it runs the same two updates in the same order inside one write transaction, so there is one commit for the pair. With isStandalone true, it issues the single update by id both before and after. One difference is visible to callers: if the second update throws, the first should now be rolled back instead of staying stored. That suits two rows that are meant to hold the same value.

Two points still have to be checked. yq.database and yq.dao.database should be the same database, which the RedFlagRepository saves already depend on. Any caller that invokes saveSetRecord or saveDoubleRecord inside its own transaction would now nest one, so withWriteTransaction has to accept that. Tests should count transactions for a linked and a standalone candidate in both the int and double saves. They should also confirm that both rows get the value, including null, and that a failure in the second update leaves the first row unchanged. For the RedFlagRepository saves, a test should pin down that exactly one withWriteTransaction call is made.

@@ -2,8 +2,8 @@
  * Opens a database connection and writes int and double values to candidate records, plus a kind
  * for a selected exercise entry. openDatabase resolves the path, decides on write-ahead logging
  * and runs OpenDatabaseAction on the config's dispatcher. Each save runs one update on the
- * candidate's id, then a second on its parent and position unless the candidate is standalone. The
- * RedFlagRepository variants wrap that pair of updates in one write transaction.
+ * candidate's id, then a second on its parent and position unless the candidate is standalone. That
+ * pair of updates shares one write transaction, in the RedFlagRepository variants as well.
  */
 package unnamed
 
@@ -35,6 +35,19 @@
     }
 
     suspend fun saveSetRecord(yq: ApiClient, h: Candidate, integer: Int?) {
+        // A standalone candidate needs a single update, so a shared transaction would save nothing.
+        if (h.isStandalone) {
+            updateSetRecord(yq, h, integer)
+            return
+        }
+        // Both updates share one transaction, so the pair is committed once.
+        yq.database.withWriteTransaction {
+            updateSetRecord(yq, h, integer)
+        }
+    }
+
+    // Opens no transaction around the pair of updates; that is left to the caller.
+    private suspend fun updateSetRecord(yq: ApiClient, h: Candidate, integer: Int?) {
         val db = yq.dao.database
         executeStatement(UpdateIntValueQuery(integer, h.id, null, 1), db, false, true)
         // Standalone candidates get only the update by id; otherwise the row at parentId and
@@ -46,6 +59,18 @@
     }
 
     public suspend fun saveDoubleRecord(yq: ApiClient, h: Candidate, d: Double?) {
+        // As in saveSetRecord, only a pair of updates needs the shared transaction.
+        if (h.isStandalone) {
+            updateDoubleRecord(yq, h, d)
+            return
+        }
+        yq.database.withWriteTransaction {
+            updateDoubleRecord(yq, h, d)
+        }
+    }
+
+    // Opens no transaction around the pair of updates; that is left to the caller.
+    private suspend fun updateDoubleRecord(yq: ApiClient, h: Candidate, d: Double?) {
         val db = yq.dao.database
         executeStatement(UpdateDoubleValueQuery(d, h.id, null, 1), db, false, true)
         if (h.isStandalone) {
@@ -64,16 +89,16 @@
 
     public suspend fun saveSetFromRedFlags(redFlags: RedFlagRepository, h: Candidate, integer: Int?) {
         val client = redFlags.client
-        // Running saveSetRecord here keeps both of its updates inside the same write transaction.
+        // updateSetRecord opens no transaction around its updates, so none is nested in this one.
         client.database.withWriteTransaction {
-            saveSetRecord(yq = client, h = h, integer = integer)
+            updateSetRecord(yq = client, h = h, integer = integer)
         }
     }
 
     public suspend fun saveDoubleFromRedFlags(redFlags: RedFlagRepository, h: Candidate, d: Double?) {
         val client = redFlags.client
         client.database.withWriteTransaction {
-            saveDoubleRecord(yq = client, h = h, d = d)
+            updateDoubleRecord(yq = client, h = h, d = d)
         }
     }
 
